A preconfigured meal whose primary or secondary images carry no category ends up with no image URL at all, even though the menu data supplies one. When no image is tagged ANDROID, use an untagged one instead, so the meal card still has a picture. Images tagged for something else must stay unused.

getPrimaryImage and getSecondaryImage walk their lists and return the URL of the first image whose category equals ANDROID. An image with an empty category fails the first half of that condition and is passed over exactly like one tagged for another platform. If nothing matches, the result is null. PCMAdapter hands these results to showBackgroundImage and showPillImage, so a meal with only untagged images probably appears without its pictures.

An empty category says nothing against using the image here, while a different category says it is meant for something else. So I want the fallback to cover untagged images only, not simply the first entry in the list. Loosening the ANDROID comparison to ignore case would not help, because these images have no category to compare. The tagged image must keep priority wherever it sits, so I remember the first untagged URL during the loop and hand it back only after the loop ends without a match. The two methods already mirror each other, and I keep them that way so that background and pill images follow the same rule.

Take a primary list with one image that has a null category and the URL "a.png": today the method returns null, and with the fallback it returns "a.png". With that image followed by an ANDROID one at "b.png", the result is "b.png" both before and after. A list holding only an image tagged "IOS" still gives null.

If an untagged image has a null URL, a later untagged one can still supply the value, since I only keep looking while the remembered URL is null. An ANDROID image is returned with whatever URL it has, as now. Tests should pin down the untagged-only case, the ANDROID image coming after an untagged one, the first of two untagged images winning, and the foreign tag giving null, for both methods. The comments that promise only ANDROID-tagged images need to describe the fallback too.

@@ -1,6 +1,6 @@
 /*
  * Reads display data from PCMMeal objects: the first dietary tag, the first primary or secondary
- * image tagged for Android, and labels for sides and drinks. It also classifies meals, either by a
+ * image usable on Android, and labels for sides and drinks. It also classifies meals, either by a
  * type string or by whether an OrderMeal keeps an unmodified preconfigured name.
  */
 package com.bellavia.ordering.util;
@@ -46,33 +46,42 @@
 
     /**
      * Returns the URL of the first primary image whose category is exactly ANDROID, matched
-     * case-sensitively. It gives null when the list is empty or nothing matches, and
-     * getSecondaryImage does the same over secondary images.
+     * case-sensitively. Without such an image it gives the first non-null URL among the images
+     * that have no category, or null when there is none. getSecondaryImage does the same over
+     * secondary images.
      */
     public static String getPrimaryImage(PCMMeal pcmMeal) {
+        String untaggedImageUrl = null;
         if (!CollectionUtils.isEmpty(pcmMeal.primaryImages)) {
             for (PCMImage image : pcmMeal.primaryImages) {
-                if (!StringUtils.isEmpty(image.imageCategory)
-                        && image.imageCategory.equals("ANDROID")) {
+                if (StringUtils.isEmpty(image.imageCategory)) {
+                    if (untaggedImageUrl == null) {
+                        untaggedImageUrl = image.imageUrl;
+                    }
+                } else if (image.imageCategory.equals("ANDROID")) {
                     return image.imageUrl;
                 }
             }
         }
 
-        return null;
+        return untaggedImageUrl;
     }
 
     public static String getSecondaryImage(PCMMeal pcmMeal) {
+        String untaggedImageUrl = null;
         if (!CollectionUtils.isEmpty(pcmMeal.secondaryImages)) {
             for (PCMImage image : pcmMeal.secondaryImages) {
-                if (!StringUtils.isEmpty(image.imageCategory)
-                        && image.imageCategory.equals("ANDROID")) {
+                if (StringUtils.isEmpty(image.imageCategory)) {
+                    if (untaggedImageUrl == null) {
+                        untaggedImageUrl = image.imageUrl;
+                    }
+                } else if (image.imageCategory.equals("ANDROID")) {
                     return image.imageUrl;
                 }
             }
         }
 
-        return null;
+        return untaggedImageUrl;
     }
 
     public static List<String> getSidesAndDrinks(Context context, PCMMeal pcmMeal) {
